The suggestion screen lets the Send button fire again while a suggestion is still on its way. A second tap, or a quick double tap, starts another request, so the server can get the same feedback twice. Nothing on screen shows that sending has begun, and the keyboard stays open over the toast that reports the outcome. The screen should accept one suggestion at a time, lock the text and the button while a request is out, and unlock them when the answer comes back without closing the screen, so the user can try again.

Today send trims the text, stops with a toast if it is empty, stops with another toast if isNetworkAvailable says there is no network, and otherwise builds a "user_feedback" form through apiClient.buildRequest and runs a new FeedbackTask at once. The StatusCallback passed to that task has an empty onStart. Its onResult shows a generic server error when result is not "1". Otherwise it shows the server's message and calls finish only when status is also "1". Nothing in the activity records that a request has started, and the click listener on btn_suggestion_send calls send on every tap.

That is the cause of the duplicates. From the tap until onResult runs, the screen looks exactly as it did before the tap. The EditText still takes input and the button still answers. A user who sees nothing happen taps again, and each tap passes both checks again and starts its own FeedbackTask with the same message and the same AppConstants.userId. For example, with the text "  great app  " and two quick taps, the present code sends two user_feedback requests, each with the message "great app". If both come back with result "1" and status "1", two toasts appear and finish is called twice. With the new lines, the first tap sends "great app" and locks the screen, and the second tap does nothing. Exactly one request goes out and one toast comes back.

I want the activity to own a simple in-flight state: a boolean sending, plus a reference to the send button kept as a field. onCreate already looks the button up with findViewById, but only to attach the listener, so I keep that reference in sendButton instead of throwing it away. The button and the text field can then both be switched in one place. A small setSending method sets the flag and enables or disables both views together, so the flag and the look of the screen cannot drift apart.

I considered putting the lock in the callback's onStart, since the callback already has that hook for this purpose. I set the state in send itself, just before the task is executed, and leave onStart empty. I do not know for sure when FeedbackTask calls onStart. It is probably called from an AsyncTask pre-execute step on the main thread, but that still has to be checked. Locking synchronously inside send means that by the time send returns, the flag is already set and the button is already disabled, whatever the task does. I leave a short comment in onStart saying that the screen was locked before the task started, so nobody later adds a second lock there.

The flag is checked at the very top of send, before the empty check and the network check. Disabling the button already stops most second taps. A click that was queued before the button was disabled could still reach send, though, so the flag is the guard that always applies. Putting the check first also means an in-flight request never produces a misleading "empty" or "no internet" toast when a late tap arrives.

Unlocking happens at the start of onResult, before either branch. There are three outcomes. When result is not "1", the user gets the generic server error. The text stays in the field and is editable again, so a retry needs only one tap. When result is "1" but status is not "1", the server's message is shown and the screen stays open. That is the case where the user most needs the field back, for example to change the text after the server has said something about it. When both are "1", finish is called, and re-enabling the views just before the screen closes does no harm. I update the comment above that branch to say that the inputs are usable again whenever the screen stays open.

Hiding the soft keyboard when sending starts is the other visible part of this change. On a phone the keyboard usually covers the lower part of the screen, which is where a toast appears, so the answer can be hidden behind it. A hideKeyboard helper gets the InputMethodManager from getSystemService, using the Context class the file already imports, and asks it to hide the window tied to suggestionText's window token. The manager can in principle be null, so I check it before use, although the rest of the file guards none of its results this way. This needs one new import, android.view.inputmethod.InputMethodManager.

There is one edge case I must be honest about. The lock is released only in onResult. If FeedbackTask ever ends without calling onResult, for example on an exception it swallows, the field and the button stay disabled until the user leaves the screen. The present code relies on onResult too, for all user feedback after a send, and the callback's result, status and message parameters suggest that the task probably reports failures through it as well. I still want that confirmed when reviewing the task. Leaving the screen with the Up arrow or Back while a request is out is not affected. onOptionsItemSelected still calls onBackPressed, and the answer still arrives as a toast.

Rotation recreates the activity with a fresh, unlocked state, while the old task probably still calls back into the old instance. That is no worse than today, where the old instance gets the result anyway. The newly created screen simply allows another send. I do not try to carry the flag across recreation. That would mean holding on to the task, which is a bigger change than this one.

No caller is affected. MainActivity only starts the screen through an Intent, and the Robolectric test only builds it with setup. onCreate still sets the layout, creates the ApiClient before anything uses it, sets up the toolbar and wires the button, just with a stored reference now. The request form, the "user_feedback" name, page 0 and the field positions passed to buildRequest all stay as they are, so the server sees the same single request it sees today.

The header comment at the top of the file describes what send checks before sending, so I add a sentence there. It says that only one suggestion is out at a time, that the screen is locked meanwhile, and that the answer unlocks it. The class comment says that a sent suggestion closes the screen, and that stays true.

A test should pin down a few behaviours. After entering text and clicking the button with a network available, the button and the field are disabled, and a second click starts no second FeedbackTask. Delivering an onResult with result "0" re-enables both views and keeps the text. Delivering result "1" with status "0" also re-enables them and leaves the activity open. An empty or whitespace-only message still gives the empty toast and leaves both views enabled, because the lock is taken only after both checks pass.

@@ -3,7 +3,9 @@
  * request carrying the logged-in user id, through a FeedbackTask. Before sending, send checks that
  * the text is not empty and that a network is up; either failure only shows a toast. The ApiClient
  * made in onCreate must exist before send runs, because send uses it for the network check and to
- * build the form, and its constructor loads a stored login into AppConstants.userId.
+ * build the form, and its constructor loads a stored login into AppConstants.userId. Only one
+ * suggestion is out at a time: while it is, the text field and the send button are disabled and the
+ * keyboard is hidden, and the answer from the server unlocks them again.
  */
 package com.jalriza.AbientSounds;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -31,6 +34,9 @@
     Toolbar toolbar;
     ApiClient apiClient;
     EditText suggestionText;
+    View sendButton;
+    // True from the moment a FeedbackTask is started until its result arrives.
+    boolean sending;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -53,7 +59,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         this.suggestionText = findViewById(R.id.et_suggestion);
-        findViewById(R.id.btn_suggestion_send).setOnClickListener(new View.OnClickListener() {
+        this.sendButton = findViewById(R.id.btn_suggestion_send);
+        this.sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
@@ -62,6 +69,10 @@
     }
 
     private void send() {
+        if (this.sending) {
+            // A suggestion is already on its way; a late tap must not send it a second time.
+            return;
+        }
         // Trimming means a message of only spaces counts as empty and is never sent.
         String message = this.suggestionText.getText().toString().trim();
         if (message.isEmpty()) {
@@ -72,19 +83,24 @@
             Toast.makeText(this, getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Lock the screen before the task starts, so the state is set however the task runs.
+        setSending(true);
+        hideKeyboard();
         // The form puts the user id in the user_id field and the text in the message field, with
         // page 0; buildRequest leaves every empty field out.
         new FeedbackTask(new StatusCallback() {
             @Override
             public void onStart() {
-
+                // The screen was already locked in send before the task was started.
             }
 
             @Override
             public void onResult(String result, String status, String message) {
+                setSending(false);
                 // A result other than "1" gives a generic server error and hides the server's
                 // message; with result "1" the message is shown, and the screen closes only when
-                // status is also "1".
+                // status is also "1". Whenever the screen stays open, the text and the button are
+                // usable again so the user can retry.
                 if (!result.equals("1")) {
                     Toast.makeText(SuggestionActivity.this, getString(R.string.err_server), Toast.LENGTH_SHORT).show();
                     return;
@@ -97,6 +113,22 @@
         }, this.apiClient.buildRequest("user_feedback", 0, "", "", "", "", "", "", "", AppConstants.userId, "", "", "", "", "", message, "", null)).execute();
     }
 
+    private void setSending(boolean sending) {
+        // While a request is out, the field and the button are locked so the text cannot change
+        // under it and a second tap cannot queue a duplicate suggestion.
+        this.sending = sending;
+        this.sendButton.setEnabled(!sending);
+        this.suggestionText.setEnabled(!sending);
+    }
+
+    private void hideKeyboard() {
+        // The keyboard would otherwise cover the toast that reports the server's answer.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.suggestionText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's Up arrow acts like the Back key.
